Filling the company and client data drops the first two digits of any phone that starts with "55", on the assumption that they are always the Brazilian country code. But 55 is also a valid area code, so a local number such as "5532221111" comes out as "32221111" and prints on the unified invoice without its area code. Only numbers that really carry the country code, meaning a full national number follows the "55", should lose that prefix. All other values should keep their current handling, and the same rule should apply to company and client phones.

Both fill methods normalise a phone with the same inline test. setDadosEmpresaDto checks that empresa.get("telefone") is not null and that its trimmed text starts with "55". If so, it stores the trimmed text from position 2 onwards. If not, it stores the value's toString, untrimmed, or null. setDadosClienteDto repeats this for cliente.getTelefone(), and its else branch stores the raw value. The comments next to both blocks give "5511987654321" becoming "11987654321" as the intended effect, which is dropping the country code.

The test never asks whether the "55" is a country code. In Brazil 55 is also an area code, so a register can hold a plain national number that begins with those digits. "5532221111" is area code 55 with an eight-digit landline, and today it is stored as "32221111". "55999887766" is area code 55 with a nine-digit mobile, and it becomes "999887766". In both cases the document shows a number nobody can dial from another area. Nothing fails along the way, so the defect passes silently into the printed invoice.

The information needed to tell the cases apart is already in the string. A national number is the two-digit area code plus eight or nine subscriber digits, so ten or eleven digits. A number that carries the country code has twelve or thirteen digits. I want the prefix removed only when the text starts with "55" and, with those two digits set aside, exactly ten or eleven digits remain. Any other value goes through the existing fallback unchanged.

I count digits rather than characters so that formatted values are judged by their digits. "55 (11) 98765-4321" has thirteen digits. Today it loses its "55", and with the new rule it still does: the result is the trimmed text from position 2, " (11) 98765-4321". The leading space is there today as well, and the task does not ask me to change it. I count only the characters '0' to '9', not everything Character.isDigit accepts, because only ASCII digits make sense in a phone column.

I also keep the decision on the trimmed text, as now. A value with surrounding spaces, such as " 5511987654321 ", is judged and stripped exactly as before. When the prefix is not removed, the helper returns the value it was given and not the trimmed copy. That keeps the documented behaviour that " 1133334444 " keeps its spaces and that null stays null. On the company side, the value is still converted with toString before the rule runs, and a missing key still leaves the field null.

Since the rule now has more than one condition, I move it into a single private static helper that both fill methods call, with a small digit-counting helper beside it. One alternative is to keep the two inline copies and add a length check to each. That would mean two copies of a condition that must stay identical, and the client comment already promises that it "uses the same rule as the company phone". One helper makes that promise true by construction. It also gives a test one obvious place to aim at.

I name the country code and the two national lengths as private static final constants near the top of the class. This way the helper reads as the rule it implements, not as magic numbers, and the constants cannot leak into any caller because they are private. I also considered a regular expression over the trimmed text. The surrounding code uses only simple String calls such as trim, startsWith, substring and split, and a character loop fits that style better. It also handles values with formatting characters anywhere without a complicated pattern.

For the company phone I read empresa.get("telefone") once into a local variable instead of calling get three times as today. The result is the same: the call reads the map without changing it. When the value is null the field is set to null. Otherwise its toString goes through the helper. The client side collapses to a single setTelefoneCliente call on the helper's result, since the helper already returns null for null.

To compare present and new results: "5511987654321" has thirteen digits, eleven after the prefix. It gives "11987654321" today and still does. "555532221111" (country code, then area code 55, then eight digits) has twelve digits, ten after the prefix. Both today and with the new rule it gives "5532221111", and now that output would itself survive a second pass. "5532221111" gives "32221111" today and stays "5532221111" with the new rule. "55999887766" gives "999887766" today and stays "55999887766" with the new rule.

Some values starting with "55" fit neither national length, such as a truncated "55123". Today they lose the prefix and would come out as "123". With the new rule they are kept as given. I think that is right: such a string cannot be recognised as carrying a country code, and dropping digits from it only hides the bad data further. Values starting with "+55" are not stripped today because the text starts with "+". I leave that as it is, because widening the rule to other prefixes is not what this task is about.

The setters setTelefoneEmpresa and setTelefoneCliente stay plain assignments. A caller that writes a phone directly keeps full control over the stored text, and the fill methods are the only places that normalise. I document the stored form on the two phone fields so that anyone reading them knows what the fill methods leave there. I also mend the inline comments above both phone blocks, which describe the old unconditional removal and would otherwise be false. Finally, the class header sentence about normalising phones gets a short clause saying the country code is dropped only from numbers long enough to carry one.

Nothing else in the two fill methods is affected. The order of the setter calls stays the same, and so do the NullPointerExceptions for missing mandatory keys or null client fields, as well as the e-mail, document and address handling. The getters and every other field stay the same. The invoice service creates the DTO, calls setDadosEmpresaDto and setDadosClienteDto, and then reads values such as the client name, cfop and digitable line. None of those depend on the phone fields, so the service compiles and behaves as before except for the corrected phone text.

A test should cover both fill methods with the same table of inputs: a thirteen-digit mobile and a twelve-digit landline with the country code, which must lose exactly the first two characters of their trimmed form. A ten-digit and an eleven-digit number whose area code is 55 must come back unchanged. A short value starting with "55" must come back unchanged. A padded value that is not stripped must keep its spaces. Null must stay null on the client side, and a missing "telefone" key must give null on the company side. One case with formatting characters, such as spaces and a hyphen around thirteen digits, should confirm that the decision uses digits and not characters.

@@ -3,7 +3,8 @@
  * document needs: issuing company, client, invoice and payment-slip data, plus the NotaFiscalDto
  * entries attached to it. setDadosEmpresaDto fills the company group from a key/value map, and
  * setDadosClienteDto fills the client group from a ClienteDto, normalising phones, document type
- * and e-mail on the way. The caller writes the remaining invoice fields one by one through
+ * and e-mail on the way. Both methods drop a leading country code 55 from a phone only when a full
+ * national number follows it. The caller writes the remaining invoice fields one by one through
  * setters. The two fill methods write disjoint fields, so they may run in either order, and
  * calling one again overwrites its group (see emailCliente for the one exception).
  */
@@ -19,6 +20,22 @@
  * nothing is defaulted, and any field not set reads as null, except notas.
  */
 public class FaturaNotaUnificadaDto {
+	
+	//TELEFONE
+	/**
+	 * Brazilian country calling code that may precede a phone number read from the registers.
+	 * The same two digits are also a valid area code, so they are only dropped when a full
+	 * national number follows them.
+	 */
+	private static final String CODIGO_PAIS = "55";
+	/**
+	 * Digit count of a national landline number: two-digit area code plus eight digits.
+	 */
+	private static final int DIGITOS_NACIONAL_FIXO = 10;
+	/**
+	 * Digit count of a national mobile number: two-digit area code plus nine digits.
+	 */
+	private static final int DIGITOS_NACIONAL_CELULAR = 11;
 	
 	//EMPRESA
 	private String nomeEmpresa;
@@ -29,6 +46,10 @@
 	private String cidadeEmpresa;
 	private String cepEmpresa;
 	private String ufEmpresa;
+	/**
+	 * Filled by setDadosEmpresaDto without the leading country code when the phone carries one;
+	 * a national number whose area code is 55 is stored as it came.
+	 */
 	private String telefoneEmpresa;
 	/**
 	 * Sits with the company data but is filled from the client by setDadosClienteDto, not by
@@ -53,6 +74,9 @@
 	 * the literal "ISENTO" when a company has none.
 	 */
 	private String ieRgCliente;
+	/**
+	 * Filled by setDadosClienteDto with the same rule as telefoneEmpresa.
+	 */
 	private String telefoneCliente;
 	/**
 	 * Holds the first address of the semicolon-separated billing e-mail list. It keeps its
@@ -125,13 +149,12 @@
 		this.setNomeEmpresa(empresa.get("razao").toString());
 		this.setUfEmpresa(empresa.get("estado").toString());
 				
-		// A leading "55" is removed, so "5511987654321" becomes "11987654321", trimmed. A missing
+		// A leading "55" is removed only when it is a country code, that is when the trimmed phone
+		// has 12 or 13 digits, so "5511987654321" becomes "11987654321", trimmed. A national number
+		// whose area code is 55, such as "5532221111", is kept as it came, untrimmed. A missing
 		// phone leaves the field null.
-		if(empresa.get("telefone") != null && empresa.get("telefone").toString().trim().startsWith("55"))
-			this.setTelefoneEmpresa(
-					empresa.get("telefone").toString().trim().substring(2));
-		else
-			this.setTelefoneEmpresa(empresa.get("telefone") != null ? empresa.get("telefone").toString() : null);	
+		Object telefone = empresa.get("telefone");
+		this.setTelefoneEmpresa(telefone != null ? removerCodigoPais(telefone.toString()) : null);
 	}
 	
 	//Setando Dados do Cliente na Nota
@@ -174,17 +197,52 @@
 		// null number becomes the text "null".
 		this.setEnderecoCliente(cliente.getEndereco().trim() + ", " + cliente.getNumero());
 		
-		// Uses the same rule as the company phone, so "5511987654321" becomes "11987654321".
-		// Otherwise the original value is stored untrimmed: " 1133334444 " keeps its spaces and
-		// null stays null.
-		if(cliente.getTelefone() != null && cliente.getTelefone().trim().startsWith("55"))
-			this.setTelefoneCliente(
-					cliente.getTelefone().trim().substring(2));
-		else
-			this.setTelefoneCliente(cliente.getTelefone());
+		// Uses the same rule as the company phone, so "5511987654321" becomes "11987654321" while
+		// "5532221111" is kept. Otherwise the original value is stored untrimmed: " 1133334444 "
+		// keeps its spaces and null stays null.
+		this.setTelefoneCliente(removerCodigoPais(cliente.getTelefone()));
 		
 		this.setUfCliente(cliente.getEstado());
 		this.setCfop(cliente.getCfop());
+	}
+
+	/**
+	 * Drops the leading country code from a phone only when a full national number follows it:
+	 * the trimmed text must start with "55" and, those two digits aside, hold exactly 10 or 11
+	 * digits. In that case the trimmed text without its first two characters is returned.
+	 * Any other value, including a national number whose area code is 55, is returned as it
+	 * came, untrimmed; null stays null.
+	 */
+	private static String removerCodigoPais(String telefone)
+	{
+		if(telefone == null)
+			return null;
+		
+		String telefoneAparado = telefone.trim();
+		if(!telefoneAparado.startsWith(CODIGO_PAIS))
+			return telefone;
+		
+		int digitosNacionais = contarDigitos(telefoneAparado) - CODIGO_PAIS.length();
+		if(digitosNacionais == DIGITOS_NACIONAL_FIXO || digitosNacionais == DIGITOS_NACIONAL_CELULAR)
+			return telefoneAparado.substring(CODIGO_PAIS.length());
+		
+		return telefone;
+	}
+	
+	/**
+	 * Counts the characters '0' to '9' in the text, ignoring spaces, brackets, hyphens and any
+	 * other formatting.
+	 */
+	private static int contarDigitos(String texto)
+	{
+		int digitos = 0;
+		for(int i = 0; i < texto.length(); i++)
+		{
+			char c = texto.charAt(i);
+			if(c >= '0' && c <= '9')
+				digitos++;
+		}
+		return digitos;
 	}
 
 	public String getLinhaDigitavel() {
